The quantity editor has two ways to open the unit dropdown: tapping the field and tapping its end icon. Each carries its own copy of the rule that loads the unit list the first time and only shows it afterwards. A later change to one can easily miss the other, so the rule should live in one place, with both taps behaving exactly as they do today.

The end icon's click listener and the dialog's own onClick contain the same branch. If uoms is null, they assign an empty list and call loadUoms; otherwise they call uomDropdown.showDropDown. The only difference is that onClick first checks that the clicked view is R.id.vUomSelection. To the user these are two spots on one control, so the copies have to agree, yet nothing in the code ties them together. If someone alters the loading condition in one, the field and its icon start behaving differently, and that is easy to overlook because each handler looks fine when read alone.

I want a private method on the dialog, openUomDropdown, that holds the whole branch, with both handlers calling it. The id check stays in onClick, because it answers a different question, namely which view was clicked, and the icon listener has no use for it. Another route would be to hand the dialog itself to setEndIconOnClickListener, but then onClick would probably receive the icon's view, whose id is unlikely to be vUomSelection, and the tap would do nothing. Widening the id check to cover that would tie the code to the layout component's internals. Calling onClick with the dropdown view from the icon listener would work only by pretending another view was tapped. A named method is plainer than either.

I keep the assignment of the empty list before loadUoms. It may well be redundant, since loadUoms probably replaces the list straight away, but if loading were to fail halfway, that assignment decides whether the next tap tries again. Dropping it would be a separate decision about behaviour, and this work is meant only to remove the repetition. The order of the two statements stays the same for the same reason.

Take uoms as null and a tap on the end icon. Under the present lines the field becomes an empty list and loadUoms runs; through the shared method the same two steps happen in the same order. Now take uoms holding two package items and a tap on the field. Today the id matches, the null test fails and showDropDown is called; afterwards the id still matches and the shared method reaches showDropDown by the same test. An empty but non-null list also goes to showDropDown in both versions, so having no package items does not trigger a reload on every tap.

The method is private and the dialog's public surface does not move, so ReceivingSessionItemListFragment, which builds the dialog through newInstance and supplies a QuantityEditorListener, needs no change. A useful test would drive both entry points with uoms null and again with it filled, and check that each pair gives the same result: a load in the first case, only the dropdown in the second. It should also confirm that onClick with some other view id still does nothing, since that guard is the one piece that remains outside the shared method.

@@ -474,12 +474,7 @@
         uomSelectionLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uoms == null) {
-                    uoms = new ArrayList<>();
-                    loadUoms();
-                } else {
-                    uomDropdown.showDropDown();
-                }
+                openUomDropdown();
             }
         });
 
@@ -763,15 +758,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.vUomSelection) {
-            // [START] Loading the UOM dropdown
-            if (uoms == null) {
-                uoms = new ArrayList<>();
-                loadUoms();
-            } else {
-                uomDropdown.showDropDown();
-            }
-            // [END]
-        }
+            openUomDropdown();
+        }
+    }
+
+    /**
+     * Shared by the dropdown field and its end icon. Loads the unit list while uoms is still null,
+     * and otherwise only shows the dropdown.
+     */
+    private void openUomDropdown() {
+        // [START] Loading the UOM dropdown
+        if (uoms == null) {
+            uoms = new ArrayList<>();
+            loadUoms();
+        } else {
+            uomDropdown.showDropDown();
+        }
+        // [END]
     }
 
     /**
